The deal groups screen always lists every group it was given, in the order it was given. When there are many groups, the only way to reach one is to scroll and read each button. Let the screen that owns the list narrow it by text the user types, so that only groups whose name contains every typed word stay, whatever the letter case or word order. Clearing the text must bring the whole list back in its usual order. Screens that never ask for narrowing must look and behave as they do today.

Today the adapter has one idea of what to show: `arrayList`. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`, so every group is a row and the row number is the index in that list. Nothing in between could leave a group out. A screen that wants fewer rows has to hand over a different list or change the one it passed, and the second choice loses the groups it removes unless the screen keeps its own copy.

The adapter is the right home for narrowing, because it already knows which property the user reads on each button: `getGroupName()` is what it puts on `btn_deals`. `AbcDealsTypeFragment` builds it from `abcDealsResponse.getListDeals()`, so the list belongs to the response object. I do not want a search to delete items from it. The full list therefore stays untouched in `arrayList`, and the matches go in a list of their own.

I considered a displayed list that is set in the constructor and always read. It works, but `arrayList` is package-private and not final, so another class in the package could assign it or add to it and then refresh the rows. A second reference taken at construction would miss an assignment. Instead I keep `filteredList` null while no filter is set, and a small `shownList()` method returns `arrayList` in that case. An adapter that is never filtered then reads exactly the field it reads now, at the moment it reads it.

Android's `Filterable` is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits large data or an autocomplete field. Here the work is a few substring checks over the names of deal groups, probably a modest number, and a direct method is easier to follow and has no window in which the rows and the typed text disagree. `filterByGroupName` therefore computes the matches and calls `notifyDataSetChanged()` before it returns. Like any call that refreshes a `RecyclerView`, it belongs on the main thread, where text change callbacks arrive anyway.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. One plain substring check would be shorter, but it fails as soon as the user types the words in another order or with two spaces between them. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the phone's language. With the default locale, a Turkish device would turn a capital I into a dotless letter, and the same typed text could give different rows on different phones.

Take three groups named "Round Brilliant", "Princess Cut" and "Round Cut", in that order. Under the present lines `getItemCount` gives 3 whatever the user has in mind, and position 0 is "Round Brilliant". With the new lines, `filterByGroupName("cut  ROUND")` yields the words "cut" and "round". "Round Brilliant" lacks "cut", "Princess Cut" lacks "round", and "Round Cut" has both, so the count is 1 and position 0 is "Round Cut". Passing "round" alone keeps the first and third groups, in their original order.

Blank input has to mean no filter. Null, an empty string and a string of spaces all trim down to nothing, and that sets `filteredList` back to null, so all three groups return as they were. I test for this before splitting, because splitting an empty string gives one empty word. That word would match every named group, but it would also leave a separate copy of the list in use and drop any group without a name.

A group whose name is null is a real case to settle, since the bind code only passes the name to `setText`, which accepts null and shows an empty button. Such a group keeps its row in the unfiltered list. Under a filter it cannot contain any word, so it is left out rather than causing a crash. Text that matches nothing gives a count of 0 and an empty list, and any message for that is for the owning screen to show.

Binding needs only its source changed. `litItem` now comes from `shownList().get(position)`, and the label is taken from `litItem`. The click handling probably works from the same object, as the class comment says a tap opens the search for the tapped group, so a tap on a filtered row should open the group it shows. One limit remains: the matches are a snapshot. If the owner changes its list while a filter is active, it has to call the method again, and the method's comment says so.

A test should pin the three-group example, with mixed case and swapped words, then clearing by null and by spaces, with the count back at 3 and the order intact. It should also check that a null name survives without a filter and disappears under one, that unmatched text gives 0, and that the list passed to the constructor still has all its items after filtering. I also extend the class comment, which currently describes only listing and opening groups.

@@ -2,7 +2,8 @@
  * Lists deal groups as buttons, each labelled with its group name, and opens SearchResultActivity
  * for the tapped group. Rows come from abcdeals_type_row, and their ViewHolder binds btn_deals
  * through ButterKnife when it is built, so binding a position only sets the text and the click
- * listener.
+ * listener. The rows can be narrowed by group name with filterByGroupName; without a filter every
+ * group is shown.
  */
 package com.galnevel.diamonds.AbcDeals;
 
@@ -25,18 +26,64 @@
 import com.galnevel.diamonds.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbcTypeDealsAdapter extends RecyclerView.Adapter<AbcTypeDealsAdapter.ViewHolder> {
 
     List<AbcTypeDealsList> arrayList;
     Context context;
     boolean isFeaturedList;
+    // Groups that match the current name filter, or null while no filter is set.
+    private List<AbcTypeDealsList> filteredList;
 
     public AbcTypeDealsAdapter(Context context, List<AbcTypeDealsList> arrayList,boolean isFeaturedList) {
         this.context = context;
         this.arrayList = arrayList;
         this.isFeaturedList = isFeaturedList;
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all groups again. The list given to the constructor
+     * is never changed; if its owner changes it while a filter is set, call this again to match
+     * against the new content.
+     */
+    public void filterByGroupName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<AbcTypeDealsList> matches = new ArrayList<>();
+            for (AbcTypeDealsList item : arrayList) {
+                if (containsAllWords(item.getGroupName(), words)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String groupName, String[] words) {
+        // A group without a name still has a row in the full list, but no text can match it.
+        if (groupName == null) {
+            return false;
+        }
+        String name = groupName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row positions refer to this list, so binding and counting must both go through it.
+    private List<AbcTypeDealsList> shownList() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull AbcTypeDealsAdapter.ViewHolder holder, int position) {
 
-        AbcTypeDealsList litItem = arrayList.get(position);
+        AbcTypeDealsList litItem = shownList().get(position);
         Utility.customDialogConfig(context);
 
         holder.btn_deals.setText(litItem.getGroupName());
@@ -91,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 }
